Login can get stuck with no feedback. If the sign-in succeeds but no current user is available afterwards, the progress bar keeps spinning and no error appears. If the token fetch succeeds but returns no token, the Kin start-up is still launched with a null or empty token. Both cases should stop the progress bar and report a login error, just as the other failures already do.

Today logIn chains two asynchronous steps. In the sign-in success listener, `firebaseAuth.getCurrentUser()` is read and everything further sits inside `if (firebaseUser != null)`. There is no else branch, and the comment says plainly that nothing further happens when the user is null. Nothing happening is the problem. The caller has shown a progress bar, and only `hideProgressBar()` clears it. The empty-input branch and both failure listeners call it, but this path does not. The second step has a similar gap. The token success listener passes `getTokenResult.getToken()` straight into the `LogInKinStartNetworking` constructor with no check. A token result that carries a null token still starts the Kin registration and the move to home, probably with a request that the backend rejects later, far from where the cause lies.

Both dead ends should end the same way as the existing failures: `mLogInView.hideProgressBar()` followed by `mLogInView.showLogInError(..., TAG)`. That method already receives the `Exception` from Firebase's failure listeners, so it accepts an `Exception`. I pass an `IllegalStateException` with a short message for each case. That way the view shows and labels these errors exactly as it does the others, and no new method is needed on the view. I thought about restructuring the null check into an early return. Keeping the existing if and adding an else is smaller, though, and leaves the rest of the chain as it is. For the token, I turn the one-expression lambda into a block. It reads the token once, checks it with `TextUtils.isEmpty`, and constructs `LogInKinStartNetworking` only when a token is present. Using `TextUtils.isEmpty` here matches the input check at the top of the method and treats an empty string the same as null, since neither can authenticate anything.

Two examples. Suppose the sign-in succeeds but `getCurrentUser()` returns null, which can happen if the user is signed out between the two calls. Today the view logs "SIGN_IN_SUCCESSFUL" and the spinner never stops. Afterwards, the spinner is hidden and `showLogInError` receives the new exception with the tag "LOG_IN_MODEL". Now suppose `getToken()` returns null. Today `LogInKinStartNetworking` is built with a null token. Afterwards it is not built at all, and the same hide-then-report pair runs. A normal login with a non-empty token behaves exactly as before.

The inline comment claiming that nothing happens on a null user becomes false and has to be rewritten. The header comment lists the cases that hide the progress bar, so it gains the two new ones. No signature changes, and the constructor that `LogInActivityClass` calls stays the same.

A test with mocked Firebase tasks should pin three things. With a null current user, `hideProgressBar` and `showLogInError` each run once. With a null or empty token, the same happens, and no networking object is created. With a valid token, neither error method is called.

@@ -3,7 +3,8 @@
  * user's ID token, each step started only from the previous step's success listener. The view,
  * Context and Activity are set once in the constructor and are only passed on from here. Empty
  * input, a failed sign-in and a failed token fetch each hide the view's progress bar before
- * reporting the error.
+ * reporting the error, and so do a sign-in that leaves no current user and a token result that
+ * carries no token.
  */
 package com.ralnolin.klicktion.loginmvp.loginmodel.model;
 
@@ -53,20 +54,34 @@
                 .addOnSuccessListener(authResult -> {
                     mLogInView.displayLogs("SIGN_IN_SUCCESSFUL", null);
                     // Read from the shared FirebaseAuth instance after the sign-in succeeds; when
-                    // it is null, nothing further happens.
+                    // it is null, the progress bar is hidden and the login error is reported.
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                     if (firebaseUser != null) {
                         String userId = firebaseUser.getUid();
                         // Passing true forces a fresh token from the server rather than a cached
                         // one. The LogInKinStartNetworking object is created only for its
-                        // constructor's effect and no reference to it is kept.
+                        // constructor's effect and no reference to it is kept, and only when the
+                        // result actually carries a token.
                         firebaseUser.getIdToken(true)
-                                .addOnSuccessListener(getTokenResult -> new LogInKinStartNetworking(
-                                        mContext, userId, mLogInView, mActivity, getTokenResult.getToken()))
+                                .addOnSuccessListener(getTokenResult -> {
+                                    String token = getTokenResult.getToken();
+                                    if (TextUtils.isEmpty(token)) {
+                                        mLogInView.hideProgressBar();
+                                        mLogInView.showLogInError(new IllegalStateException(
+                                                "ID token missing from the token result"), TAG);
+                                        return;
+                                    }
+                                    new LogInKinStartNetworking(
+                                            mContext, userId, mLogInView, mActivity, token);
+                                })
                                 .addOnFailureListener(e -> {
                                     mLogInView.hideProgressBar();
                                     mLogInView.showLogInError(e, TAG);
                                 });
+                    } else {
+                        mLogInView.hideProgressBar();
+                        mLogInView.showLogInError(new IllegalStateException(
+                                "No current user after a successful sign-in"), TAG);
                     }
                 })
                 .addOnFailureListener(e -> {
